When the preference for a registered Adyen bankcard is set, opening the stored cards screen deletes every locally saved card and clears that preference before the backend has answered. If the request fails, is rejected, or comes back without payment methods, the user is left with an empty list. Because the preference is now cleared, the next opening skips the backend and reads the emptied table, so the cards stay lost. The local cards should be replaced only once the backend has actually answered with its list. Until then, and whenever no usable answer arrives, the saved cards should still be shown.

Today loadStoredPaymentMethods starts by checking the local card table. If the table holds anything, it calls AppPrefs.setAdyenRegistered(false) and cardDao().deleteAll() right away, and only then fires ApiClient.adyenPaymentMethods. The javadoc above the method states this plainly: existing local cards are deleted first, so that saveCardIfNew can rebuild the table from the backend answer. That design only holds if an answer always arrives and always carries a list. Nothing in the code guarantees either.

Look at what can go wrong. The error callback hides the progress bar and calls showError, and it posts nothing. In handlePaymentMethodsResponse, a true result from processResponse returns at once, and a null gsonResponseData logs and returns. All three paths run after the table has already been emptied. The user who had cards sees an empty list.

The damage also lasts. The preference was set to false, so the next time onViewCreated runs it takes the else branch and posts getAllCards() from a table that is now empty. Take a concrete case: the table holds xxxx-xxxx-xxxx-0042 and xxxx-xxxx-xxxx-1234, and the preference is true. With the present lines, a network error leaves zero rows, the preference false, and a blank screen. The screen stays blank on every later visit, until something sets the preference again.

There is a further path that fails outright. paymentMethods on the parsed response is serialised with toJson and read back as a JsonObject. If that field is null, toJson gives the text null. Reading that back as a JsonObject does not produce an object, so the following getAsJsonArray call cannot succeed. That answer carries no information about the user's cards, so it should count as "no usable answer", just like the other failures.

The fix I want is to move the destructive step to the point where the backend has given a definite answer. The pieces are already in place. handlePaymentMethodsResponse reaches the storedMethods null-or-empty check only after the response passed processResponse, carried data, and was parsed. At that point the backend has spoken. If storedPaymentMethods is absent or empty, the existing comment explains that this yields a null or empty list. I read that as "this user has no stored cards", which is what the old code effectively produced too, because the table was already empty at that point. If the list has entries, the loop rebuilds the table through saveCardIfNew. So I clear the table immediately before that check, and the two cases come out right with one call.

For the clearing itself I keep the existing rule: the preference is set to false only when the table actually held cards, exactly as before. I move that logic into a small private method instead of repeating it inline. The preference is a stored setting other code probably reads, so I do not change what it means or what value it gets. I only change when it is written. On success it ends up exactly as it would have before. On failure it is simply not touched, and that is the point.

For the failure paths I add a second small private method that posts the current contents of the local table to storedCardsData. It is called from the error callback after showError, after processResponse returns true, after the null-data log, and in a new check for a null paymentMethods field. I put that check before the toJson call, so the round trip is never attempted on a null. The new check logs in the same style as the existing one and then falls back the same way. processResponse is probably responsible for reporting the rejection itself, so I do not add a second message there. I just make sure the list is not left empty.

I considered a different route that the code itself suggests: keep the early deleteAll but restore the cards from a copy on failure. That means holding a snapshot, re-inserting rows, and resetting the preference on every failure branch. It is more code and more chances to get the preference wrong. Not deleting until the answer is in is simpler and leaves nothing to undo.

I also considered whether the fallback should respect the preference and show nothing when it is true. But the local table holds exactly the cards saved from the last good answer. Showing them is far more useful than an empty screen. It also matches what the else branch of onViewCreated already shows when the preference is false. The else branch uses getActivity() for the database instance, while the rest of the file uses App.getInstance(). My helper follows the network code and uses App.getInstance(). The database is probably a singleton either way, and I leave onViewCreated as it is.

Threading stays as it was. The response and error callbacks already touch progressBar and, through saveCardIfNew, already query and insert into the card table, so they probably run on the main thread. Moving clearLocalCards into the response handler adds up to two more synchronous DAO calls on that same path, getAllCards and, when rows exist, deleteAll. storedCardsData uses postValue, so posting from either callback is safe. Because LiveData keeps the last value, a post that lands before the observer attaches is still delivered. In practice the observer is attached in onViewCreated before any network answer could arrive.

Now the same example under the new lines. The table holds the 0042 and 1234 cards and the preference is true. On a network error, progressBar goes invisible, showError runs, and the local table is posted unchanged: two rows, preference still true, two cards on screen. The next visit tries the backend again. On a successful answer containing one stored method with last four 42, expiry 3 and 2030, the table is cleared and the preference is set false because two rows existed. Then one Card with mask xxxx-xxxx-xxxx-0042 and expiry 3/2030 is saved, and a one-element list is posted. That is the same outcome as the present code on the same answer. On a successful answer with no storedPaymentMethods key, the table is cleared, the preference is set false, and nothing is posted. That is also identical to today.

Some comments have to follow the code. The header comment describes the backend path and says the local table is shown "otherwise". I reword it so the table is said to be emptied only once the answer is read, and so it says that a failed request or an answer without payment methods shows the kept local table. The "otherwise" case is tied explicitly to the unset preference. The javadoc of loadStoredPaymentMethods is rewritten for the same reason. The comment at the processResponse check gains a note that the local cards are shown and left untouched. The comment "This line is reached only with at least one card" stays true, since the empty case still returns before the post.

A test for this should cover four outcomes against a seeded table with the preference set. An error callback must leave both rows and the preference intact and post them. A response with null paymentMethods must do the same. An answer with an empty storedPaymentMethods array must leave the table empty and the preference false. An answer with entries must leave exactly those entries, with masks zero-padded as before. A fifth case, starting from an empty table with the preference true, should confirm that a successful answer does not flip the preference, since clearLocalCards only touches it when rows existed.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's stored payment cards and lets them start adding one. When the preference for a
  * registered Adyen bankcard is set, the cards are fetched from the backend. The
- * storedPaymentMethods array is pulled out of the answer, and each entry becomes a Card that is
- * also saved locally unless a card with the same mask is already stored. Otherwise the local card
- * table is shown as it is. Either way the list reaches storedCardsData, whose observer rebuilds
- * the RecyclerView adapter.
+ * storedPaymentMethods array is pulled out of the answer; only then is the local card table
+ * emptied, and each entry becomes a Card that is also saved locally unless a card with the same
+ * mask is already stored. If the request fails or the answer carries no payment methods, the local
+ * table is kept and shown instead. When the preference is not set, the local card table is shown
+ * as it is. Either way the list reaches storedCardsData, whose observer rebuilds the RecyclerView
+ * adapter.
  */
 package com.zalvitor.taxidriver.orderapp.ui.fragment.drawer.payment;
 
@@ -104,15 +106,12 @@
     }
 
     /**
-     * Existing local cards are deleted first and the Adyen registered preference is set to false,
-     * so the table is rebuilt by saveCardIfNew from the backend answer.
+     * The local cards are left in place while the request runs. They are replaced only once the
+     * backend answers with its list of stored cards; when the request fails or the answer cannot
+     * be read, the local cards are shown instead.
      */
     private void loadStoredPaymentMethods() {
         progressBar.setVisibility(View.VISIBLE);
-        if (!AppDatabase.getInstance(App.getInstance()).cardDao().getAllCards().isEmpty()) {
-            AppPrefs.setAdyenRegistered(false);
-            AppDatabase.getInstance(App.getInstance()).cardDao().deleteAll();
-        }
 
         List<Card> cardList = new ArrayList<>();
 
@@ -121,20 +120,29 @@
                 error -> {
                     progressBar.setVisibility(View.INVISIBLE);
                     showError(error);
+                    showLocalCards();
                 });
     }
 
     private void handlePaymentMethodsResponse(List<Card> cardList, ApiResponse response) {
         // Every answer hides the progress bar; only one with stored cards publishes them.
         progressBar.setVisibility(View.INVISIBLE);
-        // A true result from processResponse ends handling here, before any data is read.
+        // A true result from processResponse ends handling here, before any data is read; the
+        // local cards are shown and left untouched.
         if (processResponse(response)) {
+            showLocalCards();
             return;
         }
 
         GsonResponseGetAdyenPaymentMethods gsonResponseData = response.getData(0, GsonResponseGetAdyenPaymentMethods.class);
         if (gsonResponseData == null) {
             Log.e(tag, "getAdyenPaymentMethods: GsonResponseGetData null object");
+            showLocalCards();
+            return;
+        }
+        if (gsonResponseData.paymentMethods == null) {
+            Log.e(tag, "getAdyenPaymentMethods: paymentMethods null object");
+            showLocalCards();
             return;
         }
         // Re-parse the payment methods to pull out the stored ones
@@ -149,6 +157,9 @@
         // GsonAdyenStoredPaymentMethod elements rather than maps.
         TypeToken typeToken = new StoredPaymentMethodsType(this);
         List<GsonAdyenStoredPaymentMethod> storedMethods = new Gson().fromJson(storedElement, typeToken.getType());
+        // The backend has answered with its list, so the local table now follows it: an answer
+        // without stored cards leaves the table empty, otherwise it is rebuilt below.
+        clearLocalCards();
         if (storedMethods == null || storedMethods.isEmpty()) {
             progressBar.setVisibility(View.INVISIBLE);
             return;
@@ -192,6 +203,26 @@
     }
 
     /**
+     * Publishes the cards kept in the local table. Used when the backend gives no usable answer,
+     * so the cards saved from an earlier answer stay on screen instead of an empty list.
+     */
+    private void showLocalCards() {
+        storedCardsData.postValue(AppDatabase.getInstance(App.getInstance()).cardDao().getAllCards());
+    }
+
+    /**
+     * Empties the local card table once the backend has answered with its stored cards. When
+     * cards were stored, the Adyen registered preference is set to false, so the table is rebuilt
+     * by saveCardIfNew from that answer.
+     */
+    private void clearLocalCards() {
+        if (!AppDatabase.getInstance(App.getInstance()).cardDao().getAllCards().isEmpty()) {
+            AppPrefs.setAdyenRegistered(false);
+            AppDatabase.getInstance(App.getInstance()).cardDao().deleteAll();
+        }
+    }
+
+    /**
      * Cards are matched by mask alone, so a card with the same last four digits as a stored one
      * counts as already saved; e.g. a stored xxxx-xxxx-xxxx-0042 blocks any new card with that
      * mask. A card with a null token is never inserted.
